The account and security screen opens its sliding menu by itself half a second after it is created, even if the user has already left it by then, for example by going to the change-password screen or the home screen. The automatic opening should happen only while the screen is still in front. If the user leaves first, it should be dropped for good, so they return to the screen with the menu unopened.

At the end of onCreate the screen posts an anonymous Runnable to handler with a delay of 500 ms, and that Runnable calls getSlidingMenu().showMenu(). No reference to it is kept, so nothing can withdraw it later. The call is unconditional: it takes no account of whether the user still has this screen in front. Half a second is short, but long enough to tap the row that opens ModifyPasswordActivity or to press Home, and then the menu opens on a screen nobody is looking at. The menu also has an opened listener, SlidingMenuOpenedListener, so a late opening probably triggers whatever that listener does as well; its exact effect still has to be checked.

I want the pending opening tied to the time the screen is in front, and onPause is the natural end of that time. It covers another activity coming on top, Home, and finishing the activity, so one hook serves all of them. Cancelling in the row's click handling would only cover one way out, and cancelling in onDestroy would miss the cases where the activity survives underneath. Testing isFinishing() inside the Runnable has the same gap. To cancel I need a handle on the Runnable, so it becomes a field, openMenuRunnable, which onCreate posts with the same 500 ms and onPause passes to handler.removeCallbacks.

Take a user who taps the row 200 ms after the delay starts, with the pause arriving at 300 ms. Today showMenu() still runs at 500 ms, behind the password screen. With the change, the callback is removed at 300 ms and showMenu() is not called by the timer at all. A user who just waits sees no difference: no pause comes, the Runnable runs at 500 ms and the menu opens.

I do not post it again in onResume. Someone coming back from the password screen has chosen to be here, and a menu sliding open on return would be the same surprise a little later. The consequence is that any pause inside the window drops the automatic opening, including a brief one from a dialog-like activity on top; the back key remains a way to open the menu. If the tap comes so late that the pause arrives after 500 ms, the menu has already started opening, and that stays as it is. Once the callback has run, removeCallbacks finds nothing to remove, so later pauses are harmless. A recreated activity goes through onCreate again and posts its own Runnable, while the old instance withdraws its own on pausing.

The header comment says flatly that the menu opens 500 ms after creation, so it needs the new condition. A test should pin down three things: the menu opens after 500 ms when the activity stays resumed, it does not open when the activity is paused before then, and resuming after such a pause does not bring the opening back.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's alias and a row that opens ModifyPasswordActivity. The screen slides
  * in from the right inside a SlidingMenu, which is set to the left side with full-screen touch.
- * The menu opens 500 ms after creation, and the back key also opens it.
+ * The menu opens 500 ms after creation unless the screen is paused before that, and the back key
+ * also opens it.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -27,6 +28,13 @@
 		View.OnClickListener {
 	Handler handler = new AccountSecurityHandler(this);
 	private LinearLayout modifyPwdLayout;
+	// Kept in a field so that onPause can withdraw the opening while it is still pending.
+	private final Runnable openMenuRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getSlidingMenu().showMenu();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,17 @@
 				"账户与安全",
 				new TitleBackClickListener(this),
 				null);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getSlidingMenu().showMenu();
-			}
-		}, 500);
+		handler.postDelayed(openMenuRunnable, 500);
+	}
+
+	/**
+	 * Drops the automatic menu opening if the user leaves before it is due. It is not posted again
+	 * on resume, so the menu stays as the user left it.
+	 */
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(openMenuRunnable);
+		super.onPause();
 	}
 
 	/**
